Writing the debug line for a rule's correlation statistics creates far more temporary objects than the text needs. The cost of padding a field rises steeply with the number of blanks, so a short rule name in a wide column is the worst case. Printing should do work proportional to the length of the line, and the text that comes out must stay exactly the same.

The waste sits mostly in padWithBlanks. For every missing blank, the loop creates a new StringBuffer, copies the whole string into it, appends one blank and turns the result back into a String. The copying therefore grows with the square of the padded length. printStatistics adds a smaller cost of its own: it starts the line in a StringBuffer with the default capacity of 16, and the fixed labels alone are far longer than that, so the buffer has to reallocate and copy several times while the line is put together.

Two inputs show the difference. padWithBlanks("12", 4) runs the loop twice today, producing "12 " and then "12  ", with two buffers and two strings. With a single buffer it produces "12  " directly, with one of each. For padWithBlanks("AB", 45) the present loop runs 43 times, so it makes 43 buffers and 43 strings and keeps only the last string. It also copies about a thousand characters into those buffers and about a thousand out again. The new version creates one buffer of capacity 45, appends "AB" and 43 blanks, and converts once. The returned text is identical in both cases.

I keep padWithBlanks with its present signature and fix its body. The alternative is to append each padded field straight into the line buffer, which would save the remaining small strings too. However, that means reworking every field in printStatistics and leaves the package-level method either unused or duplicated. Once the loop is linear, one short-lived buffer per field is cheap enough. For the line itself I derive the starting capacity from the width constants plus an allowance for the labels, so widening a column also widens the reservation. It is only a starting size: a field longer than its column makes the buffer grow and loses no text.

The edge cases must stay as they are. When the string already fills or exceeds the width, dif is zero or negative and the same string comes back uncut. I return early there, which also means a negative or too small length never reaches the StringBuffer constructor. A null string still fails on str.length() with a NullPointerException before anything else happens. An empty string simply becomes a run of blanks. The label texts, including their odd spellings, and the order of the fields stay untouched, because someone may be searching logs for them.

EventTopologyRulesManager calls printStatistics on its CorrStatistics objects, probably one for each rule, so the saving should repeat with every rule printed. Nothing has to change there. A test should pin padWithBlanks for a string shorter than the width, one exactly at the width, one longer than it and an empty one, comparing the exact result each time. It should also check that null still throws. Comparing one full debug line before and after, with a rule name longer than its column, would confirm that the reserved capacity has no influence on the output.

@@ -166,8 +166,11 @@
 			String retro = padWithBlanks(Long.toString(getRetroCount()), COUNT_LENGTH);
 			String retroEvents = padWithBlanks(Long.toString(getRetroEvents()), TIME_LENGTH);
 			String retroTime = padWithBlanks(Long.toString(getRetroMaxTime()), TIME_LENGTH);
+			// The fixed labels take just under 160 characters; the rest is the name, three counts
+			// and four times at their padded widths. Longer values only make the buffer grow.
+			int lineLength = 160 + NAME_LENGTH + 3 * COUNT_LENGTH + 4 * TIME_LENGTH;
 			catStat.debug(
-			new StringBuffer().append("Rule name: ").append(name)
+			new StringBuffer(lineLength).append("Rule name: ").append(name)
 				.append("Total trigger events: ").append(amountOfEvents)
 				.append("Total corr events: ").append(amountOfAffecteds)
 				.append("Average time: ").append(averageTime)
@@ -187,13 +190,18 @@
 	String padWithBlanks(String str, int length)
 	{
 		int dif = length - str.length();
-		if (dif > 0)
-		{
-			for (int i=0; i<dif; i++)
-			{
-				str =  new StringBuffer().append(str).append(" ").toString();
-			}
-		}
-		return str;
+		if (dif <= 0)
+		{
+			return str;
+		}
+		// One buffer of the final size takes the string and all its blanks, so the cost grows
+		// with length and not with its square.
+		StringBuffer padded = new StringBuffer(length);
+		padded.append(str);
+		for (int i=0; i<dif; i++)
+		{
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 }
